SoftKeyBoardAdjust already works out on each layout pass whether the soft keyboard has probably just appeared or gone, but it keeps that to itself. It only resizes the root content view. Screens that need to react to the keyboard, such as scrolling the board or hiding controls, have to repeat the same height arithmetic themselves. Callers should be able to pass an optional callback when they set up the adjustment. It should be told when the keyboard is judged shown or hidden, along with the height the content is set to. The current two-argument call should keep working as it does today.

On every global layout pass, possiblyResizeChildOfContent compares the usable height with usableHeightPrevious. When they differ, it measures the root view height. If the drop is more than a quarter of the root height, it treats the keyboard as visible. Otherwise it treats it as hidden. In both branches it sets frameLayoutParams.height and requests layout, straight away in the hidden branch and 200ms later through postDelayed in the visible one. The comments "keyboard probably just became visible" and "keyboard probably just became hidden" show the class already reaches a verdict. Nothing outside the class can learn of it, and the instance that assistActivity builds is not even returned.

The natural outlet is a small callback interface nested in the class. It has one method that receives a visibility boolean and the usable height applied to the content view. I keep the existing assistActivity(Activity, boolean) and have it pass null. I add a three-argument assistActivity that takes the listener. The private constructor gains the listener parameter and stores it in a final field. Existing callers are unaffected: the test that calls SoftKeyBoardAdjust.assistActivity(screen, true) still resolves to the two-argument form and gets the same resizing behaviour.

I could instead return the instance from assistActivity and expose a getter for the keyboard state. That would force callers to poll, and they have no good moment to do so. The layout listener is exactly the moment the answer changes, so pushing the result from there is simpler. Another option is to report on every pass where usableHeightNow differs from usableHeightPrevious. That would fire for changes that are not keyboard transitions at all, such as a rotation or a window resize while the keyboard stays hidden. So I track the last reported state in a boolean keyboardVisible and only notify when the verdict flips. A small private helper, notifyVisibility, does the comparison, updates the flag and calls the listener if one was given. Both branches call it, so the null check and the de-duplication live in one place.

The flag starts false. usableHeightPrevious starts at 0, so the very first layout pass with a non-zero usable height enters the changed branch. When the keyboard is closed at that point, the difference is small, the hidden branch runs, and notifyVisibility(false, …) matches the flag, so nothing is reported. That is the right result: the caller never saw the keyboard open, so "hidden" is not news. If the activity starts with the keyboard already up, the first pass reports visible, which is also correct.

Take a root height of 1920 in full-screen mode. With the keyboard up, the visible frame gives a usable height of 1100. The difference is 820, which is more than 480. Today the height becomes 1100, a layout is posted for 200ms later, and nobody else hears about it. With the new lines, the listener also receives (true, 1100). When the keyboard closes, the usable height returns to 1920 and the difference is 0. Today the height becomes 1920 and layout is requested. Now the listener also receives (false, 1920). If the visible area then shrinks slightly, say to 1800 with a difference of 120, the hidden branch still runs and the height updates. The state is already hidden, so there is no second callback.

On timing, the visible notification is sent when the new height is assigned, before the delayed requestLayout runs. A listener that reads the content view's size at that moment may still see the old layout. That is why the height is passed as an argument instead of leaving callers to measure. In the hidden branch the call comes just before the immediate requestLayout. In both branches usableHeightPrevious is still updated afterwards exactly as before, so the loop-avoidance behaviour is unchanged.

No other part of the class needs to change. computeUsableHeight is untouched, so the full-screen and non-full-screen measurement keeps its meaning. The new field comments and the interface javadoc describe the callback, and the existing comments stay accurate.

A test should pin down several things. The two-argument call still resizes without any listener. A drop of more than a quarter of the root height yields one visible callback carrying the applied height. The return to full height yields one hidden callback. A first pass with the keyboard closed yields none. Repeated passes with different heights but the same verdict do not report again.

@@ -24,15 +24,44 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Optional callback told when the keyboard is judged to have appeared or gone; may be null.
+	 */
+	private final OnKeyboardVisibilityListener visibilityListener;
+	/**
+	 * Last reported keyboard state; starts hidden so only a real show is reported first.
+	 */
+	private boolean keyboardVisible;
+
+	/**
+	 * Receives keyboard visibility changes detected by the height comparison below.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible true when the keyboard has just been judged visible
+		 * @param usableHeight the height the root content view is being set to
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+	}
 
 	/**
 	 * 根据软键盘的显示调整界面高度，DM_isFullScreen == true为全屏界面
 	 */
 	public static void assistActivity(Activity activity, boolean DM_isFullScreen) {
-		new SoftKeyBoardAdjust(activity, DM_isFullScreen);
+		new SoftKeyBoardAdjust(activity, DM_isFullScreen, null);
 	}
 
-	private SoftKeyBoardAdjust(Activity activity, final boolean DM_isFullScreen) {
+	/**
+	 * As above, and also tells listener (may be null) when the keyboard is shown or hidden.
+	 */
+	public static void assistActivity(Activity activity, boolean DM_isFullScreen,
+			OnKeyboardVisibilityListener listener) {
+		new SoftKeyBoardAdjust(activity, DM_isFullScreen, listener);
+	}
+
+	private SoftKeyBoardAdjust(Activity activity, final boolean DM_isFullScreen,
+			OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,6 +84,7 @@
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				notifyVisibility(true, frameLayoutParams.height);
 
 				// 延迟重新布局
 				mChildOfContent.postDelayed(new Runnable() {
@@ -71,11 +101,23 @@
 			} else {
 				// keyboard probably just became hidden
 				frameLayoutParams.height = usableHeightNow;
+				notifyVisibility(false, usableHeightNow);
 				// On a small or no drop the height follows the visible area and layout is
 				// requested immediately.
 				mChildOfContent.requestLayout();
 			}
 			usableHeightPrevious = usableHeightNow;
+		}
+	}
+
+	private void notifyVisibility(boolean visible, int usableHeight) {
+		// Only a flip of the verdict is reported, not every height change.
+		if (visible == keyboardVisible) {
+			return;
+		}
+		keyboardVisible = visible;
+		if (visibilityListener != null) {
+			visibilityListener.onKeyboardVisibilityChanged(visible, usableHeight);
 		}
 	}
 
